When a live state snapshot is merged into a loaded EVSE, the caller gets nothing back. It cannot tell whether the status moved, whether availability flipped, whether a session started, continued or ended, or whether the snapshot mentioned connectors this EVSE does not know about. Those unknown connector states are silently dropped, so a stale connector list goes unnoticed. Screens then have to redraw everything, or guess. The merge should report what it changed so callers can refresh only what is affected and reload when the local connector list is out of date. Existing callers must keep working unchanged.

Today `fromEVSEState` is a void method that does three things in place. It overwrites `status` with the snapshot's status. It walks every incoming `ConnectorState` and applies it to each connector with the same ID. It then handles the active session: if the snapshot carries sessions and one is already held, the first is merged into it; if none is held, a new `Session` is built from the first; and if the snapshot has no sessions, `activeSession` is cleared. All of this information is lost the moment the method returns.

The most awkward loss is in the connector loop. A state whose ID matches no loaded connector falls through both loops without a trace, which the comment above the loop states outright. That is a real signal: the server knows a connector that the local model does not, so the loaded list is stale. Nothing downstream can learn this. The only way to detect it today would be to repeat the same nested ID comparison outside the class.

The session branch has the same problem. The method knows exactly which of four cases it hit: nothing before and nothing now, nothing before and a session now, a session before and one now, or a session before and none now. The caller can only see the end state through `getActiveSession()`. The transition has to be reconstructed by snapshotting the session reference before the call. As far as I know, the location model calls `updateEvse.fromEVSEState(evseState)` as a bare statement, and the list adapter only checks `activeSession != null` when binding. So nobody currently gets a "session just ended" or "session just started" event.

Status is similar. The previous value is overwritten without being kept. That makes it impossible to tell a no-op refresh from a change, or a change that matters for availability from one that does not. `AVAILABLE` to `CHARGING` keeps `isAvailable()` true, while `CHARGING` to `OUTOFORDER` flips it.

I want the merge to return a small immutable description of what it did. I keep the method name and parameter, and change only the return type from void to a nested `StateUpdate`. In Java and Kotlin, a call used as a statement simply discards the value, so the existing call site compiles and behaves exactly as before. Every in-place mutation stays the same, including the throw on a null connectors list and the rule that one state is applied to every connector sharing its ID.

I also considered a set of change flags, an `EnumSet` of things like STATUS or SESSION. It is compact, but it cannot carry the previous status or the connector IDs, and those are what make the result useful for a partial refresh or a targeted reload. A listener interface passed into the method was another option. It would force every caller to supply one and would spread the merge logic across callbacks, while a returned value keeps the method's contract simple. I therefore go with a value object holding the previous and current status, the matched and the unknown connector IDs, and a `SessionChange` enum with NONE, STARTED, UPDATED and ENDED.

Inside the connector loop, I track a `matched` flag per incoming state. After the inner loop, the state's ID goes into either the updated list or the unknown list. It is recorded once per state, not once per matching connector, because the caller cares which IDs the snapshot touched, not how many duplicate entries the local list holds. Both lists keep the order of the states in the snapshot and are wrapped read-only, so a holder of the result cannot mutate them behind the EVSE's back.

For the session, the existing branches map directly to the enum. Merging into an existing session is UPDATED and building a new one is STARTED. In the empty branch, the old reference is checked before it is nulled: non-null gives ENDED and null gives NONE. UPDATED is reported whenever a session was merged, even if its fields happened to be identical. The method cannot cheaply compare sessions, and saying "merged" honestly is better than guessing "unchanged".

For availability, the result needs the same rule `isAvailable()` uses, applied to an arbitrary status value. I add a public static `isAvailable(Status)` holding the comparison and let the instance method delegate to it. That way the rule lives in one place and cannot drift between the EVSE and its update summary. The connector selection screen currently repeats the AVAILABLE-or-CHARGING comparison inline. It could use the helper later, but that is not part of this work. A null status still gives false, as the existing comment says, and the new overload keeps that documented.

Take an EVSE whose status is AVAILABLE, with one connector of ID 1 and no active session. The snapshot has status CHARGING, connector states for IDs 1 and 3, and one session. Today the status becomes CHARGING, connector 1 is updated, the state for 3 vanishes, a session is built, and the caller learns nothing. With the change, all of that still happens, and the call also returns a result with previous status AVAILABLE and current CHARGING. `isStatusChanged()` is true and `isAvailabilityChanged()` is false, since both count as available. The updated IDs are [1], the unknown IDs are [3] so `hasUnknownConnectors()` is true, and the session change is STARTED.

Now take the follow-up snapshot: status AVAILABLE, a state for connector 1, and no sessions. The old code sets the status, updates connector 1 and nulls the session. The new code does the same and returns CHARGING to AVAILABLE with availability unchanged, updated [1], no unknown IDs and ENDED. A snapshot equal to the current state with no connector states and no sessions, on an EVSE without a session, yields `isEmpty()` true. A freshly deserialised EVSE whose `status` is still null and that receives BLOCKED reports a status change but no availability change, because null and BLOCKED both count as unavailable.

Nothing else in the class has to move. The class header comment, however, describes the merge as purely in-place, so I extend it to mention the returned summary and the reporting of unmatched connector states. I also rewrite the comment inside the loop, because "States without a match are ignored" is no longer fully true: they still leave the connectors untouched but are now reported. Two new imports are needed, `ArrayList` and `Collections`.

Tests should pin down several things. Each of the four session transitions needs a case. The unknown-ID list must fill only for unmatched states, and a state matching two connectors with the same ID must appear once in the updated list while both connectors are updated. The previous status must be captured before the overwrite, including when it was null. The returned lists must reject modification. A test should also confirm that ignoring the return value leaves the EVSE in exactly the state the old method produced, and that a null connectors list still throws as before.

@@ -2,8 +2,9 @@
  * Models one EVSE: its IDs, status, connectors, settings, images and the session running on it.
  * fromEVSEState merges a live state snapshot into an already loaded instance, so the connectors
  * list must already be set. It updates the status, the connectors matched by ID and the active
- * session in place. The other methods derive display values, such as availability and a position
- * letter, from the stored fields.
+ * session in place, and returns a StateUpdate describing what the snapshot changed, including
+ * connector states whose ID matches no loaded connector. The other methods derive display values,
+ * such as availability and a position letter, from the stored fields.
  */
 package com.syvarex.android.polyfazer.model.location;
 
@@ -12,6 +13,8 @@
 import com.syvarex.android.polyfazer.model.Session;
 import com.syvarex.android.polyfazer.model.base.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EVSE extends Entity {
@@ -64,38 +67,72 @@
 				"} " + super.toString();
 	}
 
-	public void fromEVSEState(EVSEState evseState) {
+	/**
+	 * Merges the snapshot into this instance and describes what it changed, so callers can refresh
+	 * only what is affected. Ignoring the result leaves the instance exactly as updated.
+	 */
+	public StateUpdate fromEVSEState(EVSEState evseState) {
+		Status previousStatus = status;
 		status = evseState.getStatus();
 
 		// Each incoming connector state is applied to every connector with the same ID. States
-		// without a match are ignored, and a null connectors list throws here.
+		// without a match leave the connectors untouched but are reported as unknown, and a null
+		// connectors list throws here.
+		List<Integer> updatedConnectorIDs = new ArrayList<>();
+		List<Integer> unknownConnectorIDs = new ArrayList<>();
 		for (ConnectorState connectorState : evseState.getConnectors()) {
+			boolean matched = false;
 			for (Connector connector : connectors) {
 				if (connector.getConnectorID() == connectorState.getConnectorID()) {
 					connector.fromConnectorState(connectorState);
+					matched = true;
 				}
 			}
+			if (matched) {
+				updatedConnectorIDs.add(connectorState.getConnectorID());
+			} else {
+				unknownConnectorIDs.add(connectorState.getConnectorID());
+			}
 		}
 
 		// Only the first session of the snapshot is used. An existing session object is updated in
 		// place so anything holding it sees the change, and an empty list clears it.
+		SessionChange sessionChange;
 		if (!evseState.getSessions().isEmpty()) {
 			if (activeSession != null) {
 				activeSession.fromSessionState(evseState.getSessions().get(0));
+				sessionChange = SessionChange.UPDATED;
 			} else {
 				activeSession = evseState.getSessions().get(0).getAsSession();
+				sessionChange = SessionChange.STARTED;
 			}
 		} else {
+			sessionChange = activeSession != null ? SessionChange.ENDED : SessionChange.NONE;
 			activeSession = null;
 		}
+
+		return new StateUpdate(previousStatus, status, updatedConnectorIDs, unknownConnectorIDs, sessionChange);
 	}
 
 	public enum Status {AVAILABLE, BLOCKED, CHARGING, INOPERATIVE, OUTOFORDER, PLANNED, REMOVED, RESERVED, UNKNOWN}
 
 	/**
+	 * How one snapshot affected the active session. UPDATED means a session was merged into the
+	 * existing one, whether or not any of its values differed.
+	 */
+	public enum SessionChange {NONE, STARTED, UPDATED, ENDED}
+
+	/**
 	 * CHARGING counts as available too; a null status gives false.
 	 */
 	public boolean isAvailable() {
+		return isAvailable(status);
+	}
+
+	/**
+	 * Same rule as isAvailable() for any status value; null gives false.
+	 */
+	public static boolean isAvailable(Status status) {
 		return status == Status.AVAILABLE || status == Status.CHARGING;
 	}
 
@@ -194,4 +231,73 @@
 	public char getPositionAsLetter(int position) {
 		return (char) (getChannel() == 0 ? position + 65 : getChannel() + 65 - 1);
 	}
+
+	/**
+	 * Outcome of one fromEVSEState call. The ID lists are read-only and keep the order of the
+	 * connector states in the snapshot; each state's ID appears once, however many connectors it
+	 * matched.
+	 */
+	public static final class StateUpdate {
+		private final Status previousStatus;
+		private final Status currentStatus;
+		private final List<Integer> updatedConnectorIDs;
+		private final List<Integer> unknownConnectorIDs;
+		private final SessionChange sessionChange;
+
+		StateUpdate(Status previousStatus, Status currentStatus, List<Integer> updatedConnectorIDs,
+				List<Integer> unknownConnectorIDs, SessionChange sessionChange) {
+			this.previousStatus = previousStatus;
+			this.currentStatus = currentStatus;
+			this.updatedConnectorIDs = Collections.unmodifiableList(updatedConnectorIDs);
+			this.unknownConnectorIDs = Collections.unmodifiableList(unknownConnectorIDs);
+			this.sessionChange = sessionChange;
+		}
+
+		public Status getPreviousStatus() {
+			return previousStatus;
+		}
+
+		public Status getCurrentStatus() {
+			return currentStatus;
+		}
+
+		public List<Integer> getUpdatedConnectorIDs() {
+			return updatedConnectorIDs;
+		}
+
+		/**
+		 * IDs from the snapshot that match no loaded connector, a sign the connectors list is stale.
+		 */
+		public List<Integer> getUnknownConnectorIDs() {
+			return unknownConnectorIDs;
+		}
+
+		public SessionChange getSessionChange() {
+			return sessionChange;
+		}
+
+		public boolean isStatusChanged() {
+			return previousStatus != currentStatus;
+		}
+
+		public boolean isAvailabilityChanged() {
+			return EVSE.isAvailable(previousStatus) != EVSE.isAvailable(currentStatus);
+		}
+
+		public boolean hasUnknownConnectors() {
+			return !unknownConnectorIDs.isEmpty();
+		}
+
+		public boolean isSessionChanged() {
+			return sessionChange != SessionChange.NONE;
+		}
+
+		/**
+		 * True when the snapshot changed the status, touched no connector and left the session alone.
+		 */
+		public boolean isEmpty() {
+			return !isStatusChanged() && updatedConnectorIDs.isEmpty() && unknownConnectorIDs.isEmpty()
+					&& !isSessionChanged();
+		}
+	}
 }
